Removing an entry from the saved list happens the instant the star toggle is tapped, with no chance to back out. One stray tap on a scrolling list silently drops a saved net bar. Removal is also tied to the row's position at the moment it was drawn. If two removals are waiting on the server at once, the second can take out the wrong entry, or fail on an index past the end of the list. The user should be asked to confirm before anything is sent, and backing out should leave the toggle as it was. A confirmed removal must always take out exactly the entry that was tapped.

Today every row's toggle gets a click listener that calls makeCollect with the ViewHolder and the position captured when the row was bound. makeCollect posts the user id and the id of the entry at that position to the collection endpoint right away. When the answer comes back, the success handler calls netBeanArrayList.remove(position), sets NotifyCenter.isRefreshOrder, calls notifyDataSetChanged and toasts the server's message. There is no step between the tap and the network call, and nothing ties the removal to the entry that was actually tapped. The link is only an int that was correct at bind time.

The first problem is plain usability. This screen lists things the user chose to keep. A single touch on the star, which sits inside a row people scroll past with their thumbs, unsaves the entry and makes it vanish. The endpoint name, collecOperation, suggests it toggles rather than only deletes. Getting an entry back means finding it elsewhere and saving it again. A confirmation step is the usual answer on Android for a destructive action like this.

The second problem is the captured position. The existing comment claims that notifyDataSetChanged refreshes the captured positions. That holds for listeners, which are replaced on the next bind. It does not hold for a request that is already in flight, because its anonymous ResultCallBack closed over the old int. Take the list A, B, C, D. I tap B, so position 1 goes out, and before the answer arrives I tap D, so position 3 goes out. B's answer runs remove(1) and leaves A, C, D. D's answer then runs remove(3) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. With A at 0 and C at 2 instead, the first answer leaves B, C, D. The second removes index 2, which is D, so C stays on screen even though the server dropped it, and D vanishes even though the server still has it. The shared list belongs to the owning screen, since both CollectActivity and CollectFragment pass their own datas list in, so the wrong removal is visible there too.

My fix for the second problem is to carry the NetBean itself rather than its index. The listener is rebuilt on every bind anyway, so it can close over the bound entry as easily as over the position. That only needs the local in getView to become final. The request reads the interId from that entry. The success handler calls netBeanArrayList.remove(netBean), the Object overload, which returns whether anything was removed. In the A, B, C, D example both orders now give the right result. Tapping B then D leaves A, C. Tapping A then C leaves B, D. No index is involved that could go stale. NetBean probably keeps the default identity equals. If it compares ids instead, the first entry with that id is removed, which in this list is the same entry.

If the entry is already gone, remove returns false. I then skip the redraw, since nothing changed. I still set NotifyCenter.isRefreshOrder and show the toast, because the server did act and the other screens should reload. The flag is still set before the redraw, as it is now.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new dependency is needed, and the dialog appears on the activity the adapter already holds. I could instead add a callback interface so the owning screen shows its own prompt. That would mean changing CollectActivity and CollectFragment, which today only construct the adapter with an activity and a list and should keep working exactly as they do. Keeping the prompt inside the adapter serves both owners at once. The dialog text is a fixed Chinese string built around the entry's name, matching the language of some of the existing comments in getView. There are no string resources I can point at without touching resource files.

One detail drives most of the extra code. ShineButton flips its own checked state when tapped, probably before our listener runs, so by the time the dialog is up the star already shows the new state. Every path that does not go ahead has to put it back: the negative button, a cancel by the back key or an outside touch, and a tap that is ignored. The bound state is "1".equals(netBean.getIsCollection()), the same rule getView uses, so restoring means calling setChecked with that value.

Restoring blindly could also be wrong. While the dialog is open, another removal's success handler may call notifyDataSetChanged. That rebinds rows, and the ViewHolder I closed over may now belong to a different entry. To catch this I record the bound NetBean in the ViewHolder during getView. The restore only acts if the holder still shows the same entry. Otherwise the rebind has already set that toggle correctly and I leave it alone. The dialog is modal, so scrolling cannot recycle the row meanwhile, but a late answer from the network can.

I keep a reference to the open dialog in a field. A second tap that lands before the first dialog is on screen, or while it is showing, would otherwise stack a second dialog for the same action. In that case I restore the toggle and return. I also skip the dialog when the activity is finishing, because showing a window on a dying activity fails. In that case too the toggle is only put back.

makeCollect is public, so I keep its signature. It now resolves the entry at the given position immediately, while that position is still valid, and hands it to a private method that does the posting and the removal by identity. Anyone calling it with a current position gets the same request and the same removal as before, and no longer risks the stale-index case. The cast of the activity to BaseActivity stays inside that private method with its existing warning comment. The constructor is unchanged, so both owners compile and behave as before until a toggle is tapped.

Some comments have to change. The file header describes the tap going straight to makeCollect and removal without saying how the entry is found. It needs the confirmation step, the restore on cancel, and removal by identity. The comment above the listener says it captures the current position and that rebinding refreshes the captured positions, which no longer describes what it captures. The comment in the success handler says the row is removed by the position captured at bind time. The getItemId comment stays true, because ids are still positions that shift after a removal.

One case this does not cover is a repeat tap on the same row after confirming and before the answer arrives. The star was flipped by the first tap, and a second tap opens a new dialog that could send a second toggle. I could block this with a pending set of ids. ResultCallBack only shows me handleMessage, though, and I don't know if it exposes a failure hook. A request that fails would leave its id blocked for good, so I leave that guard out rather than risk locking entries. The confirmation makes an accidental double send much less likely than it is today.

A test should pin down several things. A tap that is cancelled sends no request and leaves the star checked for an entry whose isCollection is "1". Two confirmed removals whose answers arrive after both taps remove exactly those two entries from the caller's list, in either order, with no exception. An answer for an entry that is no longer in the list leaves the list untouched but still sets NotifyCenter.isRefreshOrder. makeCollect with a valid position still posts that entry's id.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of saved entries (NetBean). getView binds each row's name, distance, address,
  * price, label chips, cover image and collect toggle, and reuses rows through a ViewHolder kept in
- * the view tag. Tapping the toggle calls makeCollect, which posts the user id and the item id to
- * the collection endpoint. On success it removes the row from the backing list, sets the shared
- * NotifyCenter.isRefreshOrder flag and redraws the list. The adapter stores the caller's ArrayList
- * reference, so the owner sees every removal.
+ * the view tag. Tapping the toggle first asks the user to confirm; cancelling puts the toggle back
+ * as it was bound. Confirming posts the user id and the item id to the collection endpoint. On
+ * success it removes that entry from the backing list by identity, not by its old position, sets
+ * the shared NotifyCenter.isRefreshOrder flag and redraws the list. The adapter stores the
+ * caller's ArrayList reference, so the owner sees every removal.
  */
 package com.hello.octopus.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,11 @@
      * The list is the caller's own list, not a copy, so makeCollect changes it in place.
      */
     private ArrayList<NetBean> netBeanArrayList;
+    /**
+     * The confirmation dialog last shown, if any. Only one is shown at a time, so a second tap
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public CollectAdapter(Activity activity, ArrayList<NetBean> netBeanArrayList) {
         this.activity = activity;
@@ -95,7 +103,9 @@
         }else{
             viewHolder.view_first.setVisibility(View.VISIBLE);
         }
-        NetBean netBean = netBeanArrayList.get(position);
+        final NetBean netBean = netBeanArrayList.get(position);
+        // Remember which entry this holder shows, so a late restore can tell if it was rebound.
+        viewHolder.netBean = netBean;
         // The cover is reset to the placeholder before the asynchronous load, so a recycled row
         // does not show the previous item's image in the meantime.
         viewHolder.img_net.setImageResource(R.drawable.img_default);
@@ -114,12 +124,13 @@
         }
         ImageLoaderHelper.displayNetBarImage(viewHolder.img_net, netBean.getCover());
 
-        // The listener is replaced on every bind so it captures the current position. After a
-        // removal, notifyDataSetChanged rebinds the rows and refreshes these captured positions.
+        // The listener is replaced on every bind so it captures the current entry. The entry, not
+        // its position, is what gets removed later, so an answer arriving while another row's
+        // request is still pending cannot take out the wrong row.
         viewHolder.img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               makeCollect(viewHolder,position);
+               confirmRemove(viewHolder, netBean);
             }
         });
         return view;
@@ -148,22 +159,72 @@
         }
     }
 
+    /**
+     * Asks before an entry is taken out of the collection. The toggle has already flipped when the
+     * click arrives, so every path that does not go ahead puts it back to the bound state.
+     */
+    private void confirmRemove(final ViewHolder viewHolder, final NetBean netBean) {
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            restoreToggle(viewHolder, netBean);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + netBean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollect(netBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreToggle(viewHolder, netBean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggle(viewHolder, netBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restoreToggle(ViewHolder viewHolder, NetBean netBean) {
+        // A redraw may have rebound this holder to another entry; its toggle is then already right.
+        if (viewHolder.netBean != netBean) {
+            return;
+        }
+        viewHolder.img_collect.setChecked("1".equals(netBean.getIsCollection()));
+    }
+
     public void makeCollect(final ViewHolder viewHolder,final  int position){
+        // The entry is resolved now, while the position is still valid, and removed by identity
+        // once the server answers.
+        sendCollect(netBeanArrayList.get(position));
+    }
+
+    private void sendCollect(final NetBean netBean){
         // The callback casts the activity to BaseActivity, so this adapter must be built with a
         // BaseActivity, or a tap throws ClassCastException.
         OkHttpUtils.post().url(URL.Collection.collecOperation)
                 .addParams("userId", NetBarConfig.getUser().getId())
-                .addParams("interId", netBeanArrayList.get(position).getId())
+                .addParams("interId", netBean.getId())
                 .build()
                 .execute(new ResultCallBack((BaseActivity) activity) {
                     @Override
                     public void handleMessage(ResponseResult response) {
-                        // The row is removed by the position captured at bind time, and only in
-                        // the success handler. The flag, the redraw and the server's message toast
-                        // follow.
-                        netBeanArrayList.remove(position);
+                        // The entry is removed by identity, and only in the success handler. If
+                        // it is already gone the list is not redrawn; the flag and the server's
+                        // message toast still follow.
+                        boolean removed = netBeanArrayList.remove(netBean);
                         NotifyCenter.isRefreshOrder=true;
-                        CollectAdapter.this.notifyDataSetChanged();
+                        if (removed) {
+                            CollectAdapter.this.notifyDataSetChanged();
+                        }
                         ToastHelper.shortShow(activity, response.getMsg());
                     }
                 });
@@ -181,5 +242,6 @@
         private TextView tv_net_loc;
         private TextView tv_net_price;
         private LinearLayout ll_lable_content;
+        private NetBean netBean;
     }
 }
